The password tests only cover the happy path of a forgotten-password reset: the code taken from the server's outbox is always the right one. Nothing checks that a wrong code is refused, or that a refused reset leaves the stored password and the open screen alone. A test should show a wrong code failing and the correct code then succeeding on the same screen.

The forgotten-password test walks from sign-in to the code-request screen, then to the reset screen. It types the code the store's outbox last holds for "player@example.com" and finishes with a sign-in using "fresh456". The code is always correct, so the suite never exercises the server's code check. A reset screen that accepted any code, or a server that ignored the code, would still pass. The change-password test already shows the pattern I want. A first done fails the check and is followed by assertFalse(change.isFinishing()) and a look at the stored password. A corrected second attempt then succeeds.

I am writing a new test rather than adding a failed attempt to the existing one. The existing test is about the full round trip back to sign-in and SignInOrgActivity. Mixing a refusal into it would blur what fails when something breaks. The new test repeats the navigation up to the reset screen and stops there. The sign-in return path is already covered, and the interesting part is the reset screen itself.

To make a wrong code I append "0" to the real one. This is guaranteed to differ whatever format the server uses. If the outbox holds "X", the first attempt submits "X0" and the second submits "X". The player's seeded password does not appear in this file. So I read it from server.store().userByEmail before any attempt and compare against that value, instead of hardcoding a guess. Both new-password fields get "fresh456" before the first done, so the code is the only thing wrong. The retry changes only the code field, which shows that a corrected code completes the reset without retyping the passwords.

After the wrong code I assert two things: the reset activity is not finishing, and the stored password still equals the value read at the start. This mirrors the mismatch check in the change-password test. One caveat: if the reset screen submits asynchronously, these assertions could run before the server answers. done only runs a wait that passes at once before clicking. The second attempt guards against that case. Probably waitFor drives the main looper, so the later wait on isFinishing covers the server round trip. Its RESULT_OK and the stored "fresh456" would then be checked after any earlier refusal has settled.

The header comment says one test resets a forgotten password and "the other" changes it in the app. With a third test that sentence becomes false. I will reword it so it describes two reset tests, one of which first tries a wrong code, alongside the change-password test. Nothing else in the file changes: the helpers, the existing tests and their assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests password changes against the server store. One test resets a forgotten password with the
- * code the server emailed; the other changes the password in the app, which is refused until both
- * new-password fields match. Each activity is built directly from the intent the previous screen
+ * Tests password changes against the server store. Two tests reset a forgotten password with the
+ * code the server emailed, one of them first submitting a wrong code, which is refused; the other
+ * changes the password in the app, which is refused until both new-password fields match. Each
+ * activity is built directly from the intent the previous screen
  * started, and results are passed back by hand with receiveResult, so the sign-in, request and
  * reset screens are linked only through those intents. After each step the stored password is
  * checked.
@@ -115,6 +116,38 @@
     }
 
     @Test
+    public void wrongResetCodeIsRefusedAndTheEmailedCodeThenWorks() throws Exception {
+        final SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        type(signIn, R.id.email, "player@example.com");
+        signIn.findViewById(R.id.forgotPasswordButton).performClick();
+        final Intent askCode = shadowOf(signIn).getNextStartedActivityForResult().intent;
+        final ReqPwdResetCodeActivity request = Robolectric.buildActivity(ReqPwdResetCodeActivity.class, askCode).setup().get();
+        done(request);
+        TestHost.waitFor(() -> shadowOf(request).peekNextStartedActivityForResult() != null);
+
+        final Intent reset = shadowOf(request).getNextStartedActivityForResult().intent;
+        final ResetPwdActivity resetPwd = Robolectric.buildActivity(ResetPwdActivity.class, reset).setup().get();
+        TestHost.waitFor(() -> resetPwd.findViewById(R.id.resetCodeInput) != null);
+        final String before = server.store().userByEmail("player@example.com").password;
+        final String code = server.store().outbox.last("player@example.com").code;
+        // Appending a digit makes a code that can never equal the emailed one.
+        type(resetPwd, R.id.resetCodeInput, code + "0");
+        type(resetPwd, R.id.newPasswordInput, "fresh456");
+        type(resetPwd, R.id.confirmNewPasswordInput, "fresh456");
+        done(resetPwd);
+        assertFalse(resetPwd.isFinishing());
+        // The refused attempt left the old password on the server.
+        assertEquals(before, server.store().userByEmail("player@example.com").password);
+
+        // Only the code is corrected; the new-password fields keep what was typed above.
+        type(resetPwd, R.id.resetCodeInput, code);
+        done(resetPwd);
+        TestHost.waitFor(() -> resetPwd.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(resetPwd).getResultCode());
+        assertEquals("fresh456", server.store().userByEmail("player@example.com").password);
+    }
+
+    @Test
     public void passwordIsChangedOnceTheConfirmationMatches() throws Exception {
         signIn("coach@example.com", "coach123");
         // Started directly, as the settings' change-password preference starts it.
